The remote connection interface manager accepts resource status listeners but throws them away: adding and removing a listener does nothing, so applications that register to learn when the return-channel interface is reserved or released are never told anything. The manager should keep a set of registered listeners, honour removal, and give the package a way to deliver a status event to everyone currently registered. Registering the same listener twice should not lead to it being called twice. A listener that fails should not stop the others from hearing about the change.

The manager implements ResourceServer, so it has to provide the two methods for registering and unregistering ResourceStatusListener objects. Right now both are empty bodies, and their doc comments say that listeners are not supported. Any application that calls addResourceStatusEventListener gets no error and no effect. That is worse than failing loudly, because the application will simply wait for events that never arrive. Nothing else in the manager's state records who asked, so even if some other class in the package wanted to announce a status change, it would have nowhere to send it.

The fix belongs here, because the manager is the ResourceServer for remote connection interfaces. It needs three things. It needs a list of listeners on the instance. It needs add and remove methods that change that list. And it needs a package-private entry point that hands a ResourceStatusEvent to each registered listener. Classes that reserve or release an interface are the natural callers of that entry point. I make it package-private rather than public so applications cannot fake status events. I also do not make the manager guess when a reservation happens: deciding when a status change occurs is the caller's job, not this class's.

For locking I reuse the existing static lock object rather than adding a second monitor. The class already guards its singleton and its shared RCInterface with it, and listener registration is rare and cheap, so sharing the monitor costs nothing worth measuring. The list is an instance field, not a static one. getInstance hands out a single manager, so in practice there is one list, and the field sits next to the object that owns the behaviour. I use a raw ArrayList with an explicit cast on toArray. That keeps the code within what an older Java profile accepts, and it matches how plainly the rest of the class is written.

The add method ignores a null listener, because storing null would only lead to a failure later, during dispatch. It also ignores a listener that is already registered, so an application that registers twice by mistake is notified once per event. The remove method just removes under the lock. ArrayList.remove returns false for an entry that is not there, and that includes null, so removing something never registered stays a harmless no-op, as it is today.

Dispatch copies the list into an array while holding the lock, then calls statusChanged on each entry after the lock is released. This matters for two reasons. First, a listener's statusChanged might call back into the manager, for example to remove itself or to call getInterfaces. getInterfaces takes the same lock, and although Java monitors are reentrant, holding the lock while running application code would block getInstance and getInterfaces on other threads for as long as a listener takes. Second, iterating a snapshot means a listener that adds or removes listeners during delivery cannot cause a ConcurrentModificationException. Such changes take effect from the next event. When nobody is registered, the method returns before building an array.

Each call is wrapped so that a RuntimeException from one listener does not stop delivery to the rest. I deliberately do not log it. Nothing else in this class logs, and a comment at the catch explains why the exception is swallowed. Errors are not caught, because those should still propagate.

A concrete example. Today an application registers listener A twice and then something in the package wants to report that the interface was released. There is no list and no way to reach A, so A gets nothing. With the new lines, the first add stores A and the second is ignored because contains already finds it. A later call to notifyResourceStatusEvent builds a one-element array and calls A.statusChanged exactly once with the event. If A is then removed and another event is delivered, the list is empty, and the method returns without calling anyone.

A second example has two listeners, A and B, registered in that order, where A throws an IllegalStateException from statusChanged. Delivery calls A, catches the exception, and still calls B with the same event. Order follows registration order, because ArrayList keeps insertion order and the snapshot preserves it.

The doc comments on both listener methods currently say listeners are not supported. They become false, so they have to be rewritten to describe the real behaviour, including the null and duplicate handling. The class comment also gains a sentence saying that applications may register listeners for status changes. Two imports are needed: java.util.ArrayList and org.davic.resources.ResourceStatusEvent. The latter lives in the DAVIC resources package the file already draws on, and statusChanged is that package's listener callback. Nothing about getInstance, getInterfaces or the getInterface overloads changes. NetXlet's call to getInterfaces therefore still gets the same one-element array or null, depending on the profile property.

A test should pin down several things. A duplicate add yields a single callback, and removal stops callbacks. A null add is tolerated and never reaches dispatch. A throwing listener does not prevent later listeners from running. And a listener that removes itself inside statusChanged neither breaks the current delivery nor receives the next event.

@@ -3,13 +3,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.davic.resources.ResourceServer;
+import org.davic.resources.ResourceStatusEvent;
 import org.davic.resources.ResourceStatusListener;
 
 /**
  * RCInterfaceManager class contains the manager of the remote connection interface at
- * run-time.
+ * run-time. Applications may register ResourceStatusListeners with it to be
+ * told of status changes of the remote connection interfaces.
  * 
  */
 public class RCInterfaceManager implements ResourceServer {
@@ -17,6 +20,7 @@
 	private static RCInterfaceManager instance = null;
 	private final static Object lock = new Object();
 	private static RCInterface rcinterface = null;
+	private final ArrayList listeners = new ArrayList();
 
     RCInterfaceManager() {
     }
@@ -90,14 +94,50 @@
     }
 	
 	/**
-     * ￼Listeners are not supported; this method does nothing.
+     * ￼Register a listener for status changes of the remote connection
+     * interfaces. A null listener, or one that is already registered, is
+     * ignored, so each listener is told of an event at most once.
      */
     public void addResourceStatusEventListener(ResourceStatusListener listener) {
+        if (listener == null)
+            return;
+        synchronized (lock) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
     }
 	
 	/**
-     * ￼Listeners are not supported; this method does nothing.
+     * ￼Unregister a listener. Removing a listener that is not registered has
+     * no effect.
      */
     public void removeResourceStatusEventListener(ResourceStatusListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+	/**
+     * Deliver a status event to every registered listener, in registration
+     * order. Meant to be called by the classes of this package when an
+     * interface is reserved or released. Listeners are called outside the
+     * lock, so a listener may add or remove listeners while it runs; such
+     * changes take effect from the next event.
+     */
+    void notifyResourceStatusEvent(ResourceStatusEvent event) {
+        ResourceStatusListener[] targets;
+        synchronized (lock) {
+            if (listeners.isEmpty())
+                return;
+            targets = (ResourceStatusListener[])listeners.toArray(
+                new ResourceStatusListener[listeners.size()]);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].statusChanged(event);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told.
+            }
+        }
     }
 }
